The weekly chart header always highlights its last column, so a screen that lets the user look at an earlier day cannot make the header match. Let callers choose which day column is highlighted, or have none highlighted. Today must stay highlighted by default, the spoken "today" and "yesterday" must stay on their own columns, and TalkBack users should be able to tell when another day is highlighted.

In update(), the highlight is decided by comparing index with DAYS_PER_WEEK - 1, which is column 6. That flag picks between selectedColor and color for the label, and the header comment describes the same column as bold. The reason given is that the last column is today. This ties together two separate ideas: which day is today, and which day the screen is currently about. A caller can supply values and valueType, but it has no way to move the highlight. The generated binding for the detailed bar chart exposes this view as headerDetailedBarChart, so a screen already has an object on which it could set such a choice.

I add a public selectedIndex next to values, since the name matches selectedColor and both describe how the row is presented. It starts at DAYS_PER_WEEK - 1, so a caller that never touches it gets the column highlighted now. It is nullable, because a screen may want no highlight at all, and null says that more clearly than a magic -1. An index outside 0 to 6 would silently leave nothing highlighted, which looks just like null, so I reject it with require before anything is stored. I could derive the highlight from the click callback instead, but callers should decide what a click means, and the screen may choose a day in some other way.

For example, with seven labels and selectedIndex set to 2, the present comparison still gives selectedColor to column 6 and color to column 2. With the new comparison, column 2 gets selectedColor and column 6 goes back to color. With null, index == selectedIndex is false for every column, so all seven use color. Left alone, the property holds 6 and column 6 is chosen as it is today.

Color and weight say nothing to someone listening. At present the highlight coincides with today, so little is lost, but once it can move, the spoken output needs to carry it. I therefore set the label's isSelected state, which TalkBack can announce, only when the highlighted column is not the last one. That keeps the default row from gaining an extra announcement. The state is assigned on every pass, so moving the highlight also clears it from the old label. The wording for today and yesterday should stay tied to position, and I leave it alone.

The setter calls update() only when the index really changes, since an equal value would redraw the same row. The highlight belongs to a column rather than a date, so it stays in place when values is replaced; the caller must move it if the days shift. A test should pin down the default, index 2, null, a return to 6 with the earlier label cleared, and the exception for -1 and 7 with the previous choice intact. The comment at the top of the file also has to stop promising that the last column is always the highlighted one.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of weekday labels above a weekly bar chart. The row is rotated so the
- * first entry's day comes first, and the last column is drawn bold in the selected color. Colors
- * come first from a theme style and then from the view's own attributes. Setting valueType or
- * values, a TalkBack state change or an RTL change each rerun update(), which rewrites every
- * label's text, color, typeface, click handling and spoken description. While spoken feedback is
+ * first entry's day comes first, and the column at selectedIndex, by default the last, is drawn
+ * bold in the selected color. Colors come first from a theme style and then from the view's own
+ * attributes. Setting valueType or values, changing selectedIndex, a TalkBack state change or an
+ * RTL change each rerun update(), which rewrites every label's text, color, typeface, selected
+ * state, click handling and spoken description. While spoken feedback is
  * on, ambiguous days become clickable and report their column index through onDayClicked.
  */
 package com.privario.nucleussmart.hearingtracker.ui.view
@@ -50,6 +51,23 @@
 
     var values: List<Pair<DayOfWeek, ChartDataPoint>> by Delegates.observable(emptyList()) { _, _, _ -> update() }
 
+    /**
+     * Index of the column to highlight, or null to highlight none. Defaults to the last column,
+     * which is today. The highlight stays on its column when [values] changes.
+     *
+     * @throws IllegalArgumentException when set to an index that is not a column of the week
+     */
+    var selectedIndex: Int? = DAYS_PER_WEEK - 1
+        set(value) {
+            require(value == null || value in 0 until DAYS_PER_WEEK) {
+                "selectedIndex must be null or a column of the week, but was $value"
+            }
+            if (field != value) {
+                field = value
+                update()
+            }
+        }
+
     init {
         // These defaults are what remains when neither the theme style nor the layout sets the
         // color attributes.
@@ -140,10 +158,12 @@
         val useContentDescriptions = context.isSpokenFeedbackEnabled()
         val dayNames = adjustOrder(context.getOrderedShortestWeekDays())
 
-        // Only the last column (index 6) is treated as selected, because it is today.
+        // The highlight follows selectedIndex, while today is always the last column (index 6).
         dayNames.forEachIndexed { index, dayName ->
-            val isSelectedView = index == (DAYS_PER_WEEK - 1)
+            val isSelectedView = index == selectedIndex
             val label = getChildAt(index) as TextView
+            // Lets TalkBack announce a highlight that has moved away from today.
+            label.isSelected = isSelectedView && index != DAYS_PER_WEEK - 1
             label.text = dayName
             label.setTextColor(if (isSelectedView) selectedColor else color)
             // Deriving from the current typeface keeps its family and only switches between bold
